Binding this screen's views repeats the same lookup, null check and break for every one of the thirteen children. A mutable id variable is threaded through a labelled block only so the error path knows which view was missing. Adding or reordering a view means editing several lines in lockstep, and slips are easy. The binding should read as a plain list of required views. The lookup order, the exception and its message must stay exactly as they are.

Today bind opens a labelled block, missingId, and declares a mutable int id before it. For each of the thirteen children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all thirteen succeed does it reach the return that casts the root to RelativeLayout and calls the constructor. After a break, control falls to two lines below the block. They read the last value of id, turn it into a resource name with getResourceName and throw a NullPointerException that starts with "Missing required view with ID: ". Each child therefore costs five lines of identical shape. The only thing linking a lookup to its error report is that id was set just before the call, which is the kind of coupling that breaks silently when a line is copied and not fully edited.

I want one small private helper that takes the root view and an ID. It does the lookup and returns the view when it is found. When the view is missing, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes thirteen single-line declarations in the existing order, followed by the existing return. The labelled block, the break statements and the shared id variable all go away. I keep the helper generic over View, in the same way findChildViewById is, so each local keeps its declared type. I did consider keeping the labelled block and only shortening the checks, but the awkward part is the shared mutable id. Only throwing at the point of failure removes it.

Behaviour has to stay identical. The order of lookups is the order of the declarations, so the first missing view is still the one reported, and later views are still never looked up. For example, if tvBigImgNum is absent, the present code succeeds on the first five lookups, breaks on the sixth, and throws with the resource name of tvBigImgNum, of the form package:id/tvBigImgNum. The new code resolves the same five views, throws from the helper on the sixth with that same text, and never asks for tvBigImgTitle or anything after it. If every view is present, both versions pass the same thirteen views in the same argument order, with imgPager last, to the constructor.

Type mismatches also keep their behaviour. The unchecked cast still lands on the assignment in bind. If the view under tvPostStance were not a RelativeLayout, the assignment would still fail with a ClassCastException. The root cast to RelativeLayout still happens only after all lookups. I keep the comment about tvPostStance's type next to its lookup. The comment about id and breaking describes the old mechanism, so I reword it to say that lookups run in a fixed order and the first missing view throws. I also keep the comment before the return as it is, since it never mentioned the labelled block.

A test should inflate a layout with one required ID removed and check that bind throws NullPointerException with exactly the old message for that ID. A second test should check that when two IDs are missing, the earlier one in lookup order is the one named. The inflate overloads call bind unchanged, so the caller that creates the binding through inflate gets the same object as before.

@@ -132,99 +132,40 @@
 
   @NonNull
   public static CoActivityShowImgBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before the lookup. A break from this labelled block leaves id
-    // on the first view that was not found, and later views are never looked up.
-    missingId: {
-      id = R.id.ivBigImgBack;
-      AppCompatImageView bigImgBack = ViewBindings.findChildViewById(rootView, id);
-      if (bigImgBack == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order. The first view that is not found throws, and later views
+    // are never looked up.
+    AppCompatImageView bigImgBack = requireView(rootView, R.id.ivBigImgBack);
+    AppCompatImageView bigImgHead = requireView(rootView, R.id.ivBigImgHead);
+    AppCompatImageView declareIcon = requireView(rootView, R.id.ivDeclareIcon);
+    LottieAnimationView postFavoriteIcon = requireView(rootView, R.id.ivPostFavorite);
+    AppCompatTextView bigImgName = requireView(rootView, R.id.tvBigImgName);
+    AppCompatTextView bigImgNum = requireView(rootView, R.id.tvBigImgNum);
+    AppCompatTextView bigImgTitle = requireView(rootView, R.id.tvBigImgTitle);
+    AppCompatTextView postComment = requireView(rootView, R.id.tvPostComment);
+    AppCompatTextView postFavorite = requireView(rootView, R.id.tvPostFavorite);
+    AppCompatTextView postShare = requireView(rootView, R.id.tvPostShare);
+    // The type here must match the layout's view under tvPostStance, which is a RelativeLayout
+    // and not a text view.
+    RelativeLayout postStance = requireView(rootView, R.id.tvPostStance);
+    AppCompatTextView postStanceNum = requireView(rootView, R.id.tvPostStanceNum);
+    ImgViewPager imgPager = requireView(rootView, R.id.vpBigImg);
 
-      id = R.id.ivBigImgHead;
-      AppCompatImageView bigImgHead = ViewBindings.findChildViewById(rootView, id);
-      if (bigImgHead == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups returned non-null, and the root cast requires a
+    // RelativeLayout.
+    return new CoActivityShowImgBinding((RelativeLayout) rootView, bigImgBack, bigImgHead,
+        declareIcon, postFavoriteIcon, bigImgName, bigImgNum, bigImgTitle, postComment,
+        postFavorite, postShare, postStance, postStanceNum, imgPager);
+  }
 
-      id = R.id.ivDeclareIcon;
-      AppCompatImageView declareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (declareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPostFavorite;
-      LottieAnimationView postFavoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (postFavoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBigImgName;
-      AppCompatTextView bigImgName = ViewBindings.findChildViewById(rootView, id);
-      if (bigImgName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBigImgNum;
-      AppCompatTextView bigImgNum = ViewBindings.findChildViewById(rootView, id);
-      if (bigImgNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBigImgTitle;
-      AppCompatTextView bigImgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bigImgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPostComment;
-      AppCompatTextView postComment = ViewBindings.findChildViewById(rootView, id);
-      if (postComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPostFavorite;
-      AppCompatTextView postFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (postFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPostShare;
-      AppCompatTextView postShare = ViewBindings.findChildViewById(rootView, id);
-      if (postShare == null) {
-        break missingId;
-      }
-
-      // The type here must match the layout's view under tvPostStance, which is a RelativeLayout
-      // and not a text view.
-      id = R.id.tvPostStance;
-      RelativeLayout postStance = ViewBindings.findChildViewById(rootView, id);
-      if (postStance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPostStanceNum;
-      AppCompatTextView postStanceNum = ViewBindings.findChildViewById(rootView, id);
-      if (postStanceNum == null) {
-        break missingId;
-      }
-
-      id = R.id.vpBigImg;
-      ImgViewPager imgPager = ViewBindings.findChildViewById(rootView, id);
-      if (imgPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups returned non-null, and the root cast requires a
-      // RelativeLayout.
-      return new CoActivityShowImgBinding((RelativeLayout) rootView, bigImgBack, bigImgHead,
-          declareIcon, postFavoriteIcon, bigImgName, bigImgNum, bigImgTitle, postComment,
-          postFavorite, postShare, postStance, postStanceNum, imgPager);
+  // For example, if tvBigImgNum is absent, the first five lookups in bind succeed and the sixth
+  // throws here. The message then carries the resource name for tvBigImgNum.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvBigImgNum is absent, the first five lookups succeed and the sixth breaks.
-    // The message then carries the resource name for tvBigImgNum.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
